The MagicSync page gets its UI strings from a translations object that is resolved only once, when the class is first loaded. If the user switches the app language, or the localizer is not ready at that moment, every later run of the flow in the same process shows stale or missing text. A single failing string lookup also stops the whole object from being filled, so every key after it disappears and the page shows gaps. Each page load should get the strings for the current language, and one bad lookup should cost only its own key.

Today the translations object is a static final field filled by a static initializer that calls buildTranslations once. buildInitScript appends that field to the script on every page load. So within one process the page always receives the strings that Localizer returned at class-initialization time. A language change between two runs of the flow does not reach the page. If Localizer was not fully set up when the class first loaded, the object probably stays incomplete for the rest of the process as well, and no later load can repair it.

The second weakness is inside buildTranslations. Roughly a hundred and fifteen res.put calls sit in one try block, and the catch swallows the exception. The first lookup that throws ends the filling, and every key after it is missing. Take a concrete case. If the lookup for "close" throws, the returned object holds only next, back, click and done, four keys, and the page has no text for everything from later to verification_error_title. One missing key should not strip out more than a hundred others.

Both problems come from how the strings are resolved, not from the page. So the fix belongs in how buildTranslations is built and in where buildInitScript gets its object from. I want the list of keys to become data: a table of entries. Each entry holds the key the page reads, the Localizer key, the resource id, and whether the app name is passed as the format argument. One loop then resolves every entry under its own try. That keeps the per-key failure local. It also makes the odd cases explicit instead of buried in a long run of calls. Those cases are the display-phrase key "MagicSync - Devices Linked", the "close" and "conn_issue_text" keys that carry no prefix, and the connection_error keys whose Localizer key is spelled "magic_sync_cnnection_error_…" while the resource id is spelled correctly. I copy all of them exactly as they are. The page and any translation overrides probably rely on those exact strings, and the task does not ask me to correct them.

I considered a smaller fix: split the one try block into a try per res.put line and keep the inline calls. That works, but it doubles an already very long method and still hides which entries use getFormattedString. I also considered deriving the Localizer key as "magic_sync_" plus the page key. Too many entries break that pattern, so a derived key would change lookups silently. An explicit three-part entry is longer but safe. The loop chooses between getFormattedString with localizer.getAppName() and getString with an if/else. It uses exactly the same calls as today, so the value put for each key does not change.

For freshness, buildInitScript calls buildTranslations() at the point where it now appends the field. loadSyncPage runs on every page finish, so each load and each reload resolves strings with whatever language Localizer reports at that moment. Localizer probably follows the current app language, but that still has to be checked against its implementation. The cost is about a hundred and fifteen lookups per page load. That is negligible next to reading and loading the HTML asset.

I keep the public static final translations field and its static block. Other code may read it, and removing or retyping it could break that code. Its comment currently says every init script embeds the same object, which stops being true, so I rewrite it. It now says the field is a snapshot taken at class initialization and kept for direct readers, and that the init script resolves its own copy. The snapshot also benefits from the per-key resilience, because it is built by the same method.

Initialization order needs care. Static field initializers and static blocks run in textual order. The static block that fills translations calls buildTranslations, and buildTranslations now iterates the entry table. If the table were declared after that block, it would still be null during class initialization, and the loop would throw a NullPointerException inside the initializer. That becomes an ExceptionInInitializerError, which the old catch-all never allowed. So the table must be declared above the translations field, and I say so in a comment next to it. The nested entry class and the two small factory methods can sit there too. Methods and nested classes do not depend on textual order.

Key order should stay the same. Android's JSONObject keeps insertion order. The page probably does not care, but a test that compares the init script text might. The table lists the entries in exactly the order of today's res.put calls.

Edge cases: if Localizer.getInstance() itself throws, nothing can be resolved. Returning the empty object at once matches today's result in that case. If it returns null, each entry throws a NullPointerException inside its own try and the result is again empty, as today. A lookup that returns null makes JSONObject.put drop that key, exactly as before. A failing getAppName now costs only the entries that use the app name, not everything after the first of them. buildTranslations still never returns null, so the existing "Never null" comment stays true.

Besides the table and the method body, several comments need mending. The javadoc of buildInitScript lists translations among the values set, and I note that they are resolved on each call. The explanatory comment above the StringBuilder says translations are appended as JSON text, and I add that they are freshly built for the call. The setupWebView comment on repeated page finishes and the loadSyncPage javadoc get a brief mention that a reload now also brings current strings. The rest of buildInitScript stays untouched: the window.native callbacks, the username handling, and the order of assignments before window.syncDevices.init().

For two example inputs: assume a process where the flow first runs in English and the user then switches to German and opens the flow again. Today both runs receive the English translationsObject, because the field was filled during the first run. With the new lines, the second run's init script carries German strings, provided Localizer resolves per current language. For the "close" lookup failing, today the object has four keys. With the new lines it has every key except "close", and "later" through "verification_error_title" still arrive.

A test should pin down a few things. The translationsObject in the init script contains every key of the table, in table order, including "MagicSync - Devices Linked" and the connection_error pair. A formatted entry such as welcome_text carries the app name. The static translations field and a fresh buildTranslations() produce the same text when the language has not changed. An existing test already extracts the script ending in syncDevices.init() after finishing the load, so that is the natural place to assert on the embedded object. Forcing a single lookup to fail probably needs a Localizer stub, if the test setup allows one.

Callers are unaffected. MagicSyncInterface and the component classes use the username helpers and the selection setters, none of which change. The test that loads the activity with the "settings" scenario gets the same script shape, and the same strings unless the language changed mid-process.

@@ -71,8 +71,157 @@
      */
     public Runnable leftHeaderClickAction;
     /**
-     * Built once when the class is initialized, so every init script embeds the same object with
-     * the strings resolved at that moment.
+     * One key of the translations object: the key the page reads, the Localizer key and the
+     * Android resource id used to resolve it, and whether the app name is passed as the format
+     * argument through getFormattedString.
+     */
+    public static final class TranslationEntry {
+        public final String key;
+        public final String localizerKey;
+        public final int resId;
+        public final boolean withAppName;
+
+        TranslationEntry(String key, String localizerKey, int resId, boolean withAppName) {
+            this.key = key;
+            this.localizerKey = localizerKey;
+            this.resId = resId;
+            this.withAppName = withAppName;
+        }
+    }
+
+    public static TranslationEntry translation(String key, String localizerKey, int resId) {
+        return new TranslationEntry(key, localizerKey, resId, false);
+    }
+
+    public static TranslationEntry translationWithAppName(String key, String localizerKey, int resId) {
+        return new TranslationEntry(key, localizerKey, resId, true);
+    }
+
+    /**
+     * Every key handed to the page, in the order it is put into the translations object. Declared
+     * before translations because the static block below reads it while the class initializes.
+     * The key "MagicSync - Devices Linked" is a display phrase the page looks up by exactly this
+     * text, and the Localizer keys are kept as the overrides are stored.
+     */
+    public static final TranslationEntry[] TRANSLATION_ENTRIES = new TranslationEntry[] {
+            translation("next", "magic_sync_next", R.string.magic_sync_next),
+            translation("back", "magic_sync_back", R.string.magic_sync_back),
+            translation("click", "magic_sync_click", R.string.magic_sync_click),
+            translation("done", "magic_sync_done", R.string.magic_sync_done),
+            translation("close", "close", R.string.close),
+            translation("later", "magic_sync_later", R.string.magic_sync_later),
+            translation("magic_sync", "magic_sync_magic_sync", R.string.magic_sync_magic_sync),
+            translation("loader_text_verify", "magic_sync_loader_text_verify", R.string.magic_sync_loader_text_verify),
+            translation("loader_text_get", "magic_sync_loader_text_get", R.string.magic_sync_loader_text_get),
+            translation("settings", "magic_sync_settings", R.string.magic_sync_settings),
+            translation("sync", "magic_sync_sync", R.string.magic_sync_sync),
+            translation("retrieving_sync_code", "magic_sync_retrieving_sync_code", R.string.magic_sync_retrieving_sync_code),
+            translation("loader_text_first", "magic_sync_loader_text_first", R.string.magic_sync_loader_text_first),
+            translation("loader_text_second", "magic_sync_loader_text_second", R.string.magic_sync_loader_text_second),
+            translationWithAppName("welcome_text", "magic_sync_welcome_text", R.string.magic_sync_welcome_text),
+            translation("generate_sync_code", "magic_sync_generate_sync_code", R.string.magic_sync_generate_sync_code),
+            translation("add_sync_code", "magic_sync_add_sync_code", R.string.magic_sync_add_sync_code),
+            translationWithAppName("select_sync_method_text", "magic_sync_select_sync_method_text", R.string.magic_sync_select_sync_method_text),
+            translation("select_sync_method_generate_btn_text", "magic_sync_select_sync_method_generate_btn_text", R.string.magic_sync_select_sync_method_generate_btn_text),
+            translation("verify_code_helper_text_bottom", "magic_sync_verify_code_helper_text_bottom", R.string.magic_sync_verify_code_helper_text_bottom),
+            translation("generate_code_helper_point_1", "magic_sync_generate_code_helper_point_1", R.string.magic_sync_generate_code_helper_point_1),
+            translation("i_have_magic_sync_number", "magic_sync_i_have_magic_sync_number", R.string.magic_sync_i_have_magic_sync_number),
+            translation("generate_code_input_label", "magic_sync_generate_code_input_label", R.string.magic_sync_generate_code_input_label),
+            translationWithAppName("generate_code_helper_text_start", "magic_sync_generate_code_helper_text_start", R.string.magic_sync_generate_code_helper_text_start),
+            translation("enter_number_above", "magic_sync_enter_number_above", R.string.magic_sync_enter_number_above),
+            translation("enter_number_from_above", "magic_sync_enter_number_from_above", R.string.magic_sync_enter_number_from_above),
+            translation("verify_code_input_label", "magic_sync_verify_code_input_label", R.string.magic_sync_verify_code_input_label),
+            translationWithAppName("verify_code_helper_text_start", "magic_sync_verify_code_helper_text_start", R.string.magic_sync_verify_code_helper_text_start),
+            translationWithAppName("verify_code_helper_point_1", "magic_sync_verify_code_helper_point_1", R.string.magic_sync_verify_code_helper_point_1),
+            translationWithAppName("sync_settings_welcome_text", "magic_sync_sync_settings_welcome_text", R.string.magic_sync_sync_settings_welcome_text),
+            translation("verify_code_helper_text_cta_text", "magic_sync_verify_code_helper_text_cta_text", R.string.magic_sync_verify_code_helper_text_cta_text),
+            translation("sync_error_dialog_text", "magic_sync_sync_error_dialog_text", R.string.magic_sync_sync_error_dialog_text),
+            translation("sync_success_message", "magic_sync_sync_success_message", R.string.magic_sync_sync_success_message),
+            translation("verification_successful", "magic_sync_verification_successful", R.string.magic_sync_verification_successful),
+            translation("settings_synced_successfully", "magic_sync_settings_synced_successfully", R.string.magic_sync_settings_synced_successfully),
+            translation("account_status", "magic_sync_account_status", R.string.magic_sync_account_status),
+            translation("import_sync_settings", "magic_sync_import_sync_settings", R.string.magic_sync_import_sync_settings),
+            translation("global_settings", "magic_sync_global_settings", R.string.magic_sync_global_settings),
+            translation("account_settings", "magic_sync_account_settings", R.string.magic_sync_account_settings),
+            translation("finish_bottom_text", "magic_sync_finish_bottom_text", R.string.magic_sync_finish_bottom_text),
+            translation("MagicSync - Devices Linked", "magic_sync_devices_linked", R.string.magic_sync_devices_linked),
+            translation("conn_issue_text", "conn_issue_text", R.string.conn_issue_text),
+            translation("learn_more", "magic_sync_learn_more", R.string.magic_sync_learn_more),
+            translation("go_to", "magic_sync_go_to", R.string.magic_sync_go_to),
+            translation("on_android", "magic_sync_on_android", R.string.magic_sync_on_android),
+            translation("on_ios", "magic_sync_on_ios", R.string.magic_sync_on_ios),
+            translation("on_desktop", "magic_sync_on_desktop", R.string.magic_sync_on_desktop),
+            translation("android_path", "magic_sync_android_path", R.string.magic_sync_android_path),
+            translation("ios_path", "magic_sync_ios_path", R.string.magic_sync_ios_path),
+            translation("desktop_path", "magic_sync_desktop_path", R.string.magic_sync_desktop_path),
+            translation("choose_your_device", "magic_sync_choose_your_device", R.string.magic_sync_choose_your_device),
+            translation("sync_settings_button_label", "magic_sync_sync_settings_button_label", R.string.magic_sync_sync_settings_button_label),
+            translation("connected_on", "magic_sync_connected_on", R.string.magic_sync_connected_on),
+            translation("select_email_title", "magic_sync_select_email_title", R.string.magic_sync_select_email_title),
+            translation("select_email_description", "magic_sync_select_email_description", R.string.magic_sync_select_email_description),
+            translation("complete_text_1", "magic_sync_complete_text_1", R.string.magic_sync_complete_text_1),
+            translationWithAppName("complete_text_2", "magic_sync_complete_text_2", R.string.magic_sync_complete_text_2),
+            translation("complete_link_text", "magic_sync_complete_link_text", R.string.magic_sync_complete_link_text),
+            translation("username_welcome_title", "magic_sync_username_welcome_title", R.string.magic_sync_username_welcome_title),
+            translation("username_welcome_subtitle", "magic_sync_username_welcome_subtitle", R.string.magic_sync_username_welcome_subtitle),
+            translation("username_welcome_btn_next", "magic_sync_username_welcome_btn_next", R.string.magic_sync_username_welcome_btn_next),
+            translation("username_finish_title", "magic_sync_username_finish_title", R.string.magic_sync_username_finish_title),
+            translation("username_validation_rules", "magic_sync_username_validation_rules", R.string.magic_sync_username_validation_rules),
+            translation("username_validaion_error_1", "magic_sync_username_validaion_error_1", R.string.magic_sync_username_validaion_error_1),
+            translation("username_validaion_error_2", "magic_sync_username_validaion_error_2", R.string.magic_sync_username_validaion_error_2),
+            translation("username_validaion_error_3", "magic_sync_username_validaion_error_3", R.string.magic_sync_username_validaion_error_3),
+            translation("username_create_error_1", "magic_sync_username_create_error_1", R.string.magic_sync_username_create_error_1),
+            translation("username_create_error_2", "magic_sync_username_create_error_2", R.string.magic_sync_username_create_error_2),
+            translation("username_create_error_3", "magic_sync_username_create_error_3", R.string.magic_sync_username_create_error_3),
+            translation("username_create_error_4", "magic_sync_username_create_error_4", R.string.magic_sync_username_create_error_4),
+            translation("username_create_error_5", "magic_sync_username_create_error_5", R.string.magic_sync_username_create_error_5),
+            translation("username_create_error_6", "magic_sync_username_create_error_6", R.string.magic_sync_username_create_error_6),
+            translation("username_create_error_7", "magic_sync_username_create_error_7", R.string.magic_sync_username_create_error_7),
+            translation("username_create_error_8", "magic_sync_username_create_error_8", R.string.magic_sync_username_create_error_8),
+            translation("on_mobile", "magic_sync_on_mobile", R.string.magic_sync_on_mobile),
+            translation("username_help_tooltip", "magic_sync_username_help_tooltip", R.string.magic_sync_username_help_tooltip),
+            translation("username_create_header", "magic_sync_username_create_header", R.string.magic_sync_username_create_header),
+            translation("username_info_text", "magic_sync_username_info_text", R.string.magic_sync_username_info_text),
+            translation("select_your_main_username", "magic_sync_select_your_main_username", R.string.magic_sync_select_your_main_username),
+            translation("ok", "magic_sync_ok", R.string.magic_sync_ok),
+            translation("submit", "magic_sync_submit", R.string.magic_sync_submit),
+            translation("this_accont_is_fine", "magic_sync_this_accont_is_fine", R.string.magic_sync_this_accont_is_fine),
+            translation("password_not_match", "magic_sync_password_not_match", R.string.magic_sync_password_not_match),
+            translation("success_sync_msg", "magic_sync_success_sync_msg", R.string.magic_sync_success_sync_msg),
+            translationWithAppName("tooltip_title", "magic_sync_tooltip_title", R.string.magic_sync_tooltip_title),
+            translation("enter_password_for_email", "magic_sync_enter_password_for_email", R.string.magic_sync_enter_password_for_email),
+            translation("enter_password_notify_msg", "magic_sync_enter_password_notify_msg", R.string.magic_sync_enter_password_notify_msg),
+            translation("why_password_required_btn", "magic_sync_why_password_required_btn", R.string.magic_sync_why_password_required_btn),
+            translation("continue_later", "magic_sync_continue_later", R.string.magic_sync_continue_later),
+            translation("certificate_error_header", "magic_sync_certificate_error_header", R.string.magic_sync_certificate_error_header),
+            translation("certificat_error_top_info_text", "magic_sync_certificat_error_top_info_text", R.string.magic_sync_certificat_error_top_info_text),
+            translation("certificat_error_top_info_question", "magic_sync_certificat_error_top_info_question", R.string.magic_sync_certificat_error_top_info_question),
+            translation("certificate_error_list_header_first_text", "magic_sync_certificate_error_list_header_first_text", R.string.magic_sync_certificate_error_list_header_first_text),
+            translation("certificate_error_list_header_second_text", "magic_sync_certificate_error_list_header_second_text", R.string.magic_sync_certificate_error_list_header_second_text),
+            translation("certificate_error_list_first", "magic_sync_certificate_error_list_first", R.string.magic_sync_certificate_error_list_first),
+            translation("certificate_error_list_second", "magic_sync_certificate_error_list_second", R.string.magic_sync_certificate_error_list_second),
+            translation("certificate_error_list_third", "magic_sync_certificate_error_list_third", R.string.magic_sync_certificate_error_list_third),
+            translation("certificate_error_list_fourth", "magic_sync_certificate_error_list_fourth", R.string.magic_sync_certificate_error_list_fourth),
+            translation("certificate_error_list_fifth", "magic_sync_certificate_error_list_fifth", R.string.magic_sync_certificate_error_list_fifth),
+            translation("try_again", "magic_sync_try_again", R.string.magic_sync_try_again),
+            translation("ignore", "magic_sync_ignore", R.string.magic_sync_ignore),
+            translation("enter_password", "magic_sync_enter_password", R.string.magic_sync_enter_password),
+            translation("failed_to_sync_settings", "magic_sync_failed_to_sync_settings", R.string.magic_sync_failed_to_sync_settings),
+            translation("unlink_device_success_message", "magic_sync_unlink_device_success_message", R.string.magic_sync_unlink_device_success_message),
+            translation("unlink_device_settings_text", "magic_sync_unlink_device_settings_text", R.string.magic_sync_unlink_device_settings_text),
+            translation("choose_device", "magic_sync_choose_device", R.string.magic_sync_choose_device),
+            translation("unlink_device_settings_button_label", "magic_sync_unlink_device_settings_button_label", R.string.magic_sync_unlink_device_settings_button_label),
+            translation("unlink_devices", "magic_sync_unlink_devices", R.string.magic_sync_unlink_devices),
+            translation("connection_error_1", "magic_sync_cnnection_error_1", R.string.magic_sync_connection_error_1),
+            translation("connection_error_2", "magic_sync_cnnection_error_2", R.string.magic_sync_connection_error_2),
+            translation("verification_error_body", "magic_sync_verification_error_body", R.string.magic_sync_verification_error_body),
+            translation("verification_error_title", "magic_sync_verification_error_title", R.string.magic_sync_verification_error_title),
+    };
+
+    /**
+     * Snapshot resolved once when the class is initialized, kept for code that reads it directly.
+     * The init script does not use it: buildInitScript resolves a fresh object on every call, so
+     * the page always gets the strings of the current language.
      */
     public static final JSONObject translations;
 
@@ -99,137 +248,36 @@
     }
 
     /**
-     * Builds the localized UI strings handed to the MagicSync web page.
+     * Builds the localized UI strings handed to the MagicSync web page, resolving every entry of
+     * TRANSLATION_ENTRIES with the language that is current at the time of the call.
      *
      * @return A JSONObject containing translation keys from the web sync flow
      */
 
     public static JSONObject buildTranslations()
     {
-        // Collects translation keys the page reads, each mapped to a string resolved through
-        // Localizer with an Android resource id as the second argument.
+        // Keys are put in table order, each mapped to a string resolved through Localizer with an
+        // Android resource id as the second argument.
         JSONObject res = new JSONObject();
-        // Any exception stops filling at that point; the keys already put stay in the object and
-        // it is still returned, possibly empty.
+        Localizer localizer;
+        // Without a Localizer nothing can be resolved, and the empty object is returned.
         try {
-            Localizer localizer = Localizer.getInstance();
-            res.put("next", localizer.getString("magic_sync_next", R.string.magic_sync_next));
-            res.put("back", localizer.getString("magic_sync_back", R.string.magic_sync_back));
-            res.put("click", localizer.getString("magic_sync_click", R.string.magic_sync_click));
-            res.put("done", localizer.getString("magic_sync_done", R.string.magic_sync_done));
-            res.put("close", localizer.getString("close", R.string.close));
-            res.put("later", localizer.getString("magic_sync_later", R.string.magic_sync_later));
-            res.put("magic_sync", localizer.getString("magic_sync_magic_sync", R.string.magic_sync_magic_sync));
-            res.put("loader_text_verify", localizer.getString("magic_sync_loader_text_verify", R.string.magic_sync_loader_text_verify));
-            res.put("loader_text_get", localizer.getString("magic_sync_loader_text_get", R.string.magic_sync_loader_text_get));
-            res.put("settings", localizer.getString("magic_sync_settings", R.string.magic_sync_settings));
-            res.put("sync", localizer.getString("magic_sync_sync", R.string.magic_sync_sync));
-            res.put("retrieving_sync_code", localizer.getString("magic_sync_retrieving_sync_code", R.string.magic_sync_retrieving_sync_code));
-            res.put("loader_text_first", localizer.getString("magic_sync_loader_text_first", R.string.magic_sync_loader_text_first));
-            res.put("loader_text_second", localizer.getString("magic_sync_loader_text_second", R.string.magic_sync_loader_text_second));
-            // Strings built with getFormattedString receive the app name as their format argument,
-            // so they can name the app in the text.
-            res.put("welcome_text", localizer.getFormattedString("magic_sync_welcome_text", R.string.magic_sync_welcome_text, localizer.getAppName()));
-            res.put("generate_sync_code", localizer.getString("magic_sync_generate_sync_code", R.string.magic_sync_generate_sync_code));
-            res.put("add_sync_code", localizer.getString("magic_sync_add_sync_code", R.string.magic_sync_add_sync_code));
-            res.put("select_sync_method_text", localizer.getFormattedString("magic_sync_select_sync_method_text", R.string.magic_sync_select_sync_method_text, localizer.getAppName()));
-            res.put("select_sync_method_generate_btn_text", localizer.getString("magic_sync_select_sync_method_generate_btn_text", R.string.magic_sync_select_sync_method_generate_btn_text));
-            res.put("verify_code_helper_text_bottom", localizer.getString("magic_sync_verify_code_helper_text_bottom", R.string.magic_sync_verify_code_helper_text_bottom));
-            res.put("generate_code_helper_point_1", localizer.getString("magic_sync_generate_code_helper_point_1", R.string.magic_sync_generate_code_helper_point_1));
-            res.put("i_have_magic_sync_number", localizer.getString("magic_sync_i_have_magic_sync_number", R.string.magic_sync_i_have_magic_sync_number));
-            res.put("generate_code_input_label", localizer.getString("magic_sync_generate_code_input_label", R.string.magic_sync_generate_code_input_label));
-            res.put("generate_code_helper_text_start", localizer.getFormattedString("magic_sync_generate_code_helper_text_start", R.string.magic_sync_generate_code_helper_text_start, localizer.getAppName()));
-            res.put("enter_number_above", localizer.getString("magic_sync_enter_number_above", R.string.magic_sync_enter_number_above));
-            res.put("enter_number_from_above", localizer.getString("magic_sync_enter_number_from_above", R.string.magic_sync_enter_number_from_above));
-            res.put("verify_code_input_label", localizer.getString("magic_sync_verify_code_input_label", R.string.magic_sync_verify_code_input_label));
-            res.put("verify_code_helper_text_start", localizer.getFormattedString("magic_sync_verify_code_helper_text_start", R.string.magic_sync_verify_code_helper_text_start, localizer.getAppName()));
-            res.put("verify_code_helper_point_1", localizer.getFormattedString("magic_sync_verify_code_helper_point_1", R.string.magic_sync_verify_code_helper_point_1, localizer.getAppName()));
-            res.put("sync_settings_welcome_text", localizer.getFormattedString("magic_sync_sync_settings_welcome_text", R.string.magic_sync_sync_settings_welcome_text, localizer.getAppName()));
-            res.put("verify_code_helper_text_cta_text", localizer.getString("magic_sync_verify_code_helper_text_cta_text", R.string.magic_sync_verify_code_helper_text_cta_text));
-            res.put("sync_error_dialog_text", localizer.getString("magic_sync_sync_error_dialog_text", R.string.magic_sync_sync_error_dialog_text));
-            res.put("sync_success_message", localizer.getString("magic_sync_sync_success_message", R.string.magic_sync_sync_success_message));
-            res.put("verification_successful", localizer.getString("magic_sync_verification_successful", R.string.magic_sync_verification_successful));
-            res.put("settings_synced_successfully", localizer.getString("magic_sync_settings_synced_successfully", R.string.magic_sync_settings_synced_successfully));
-            res.put("account_status", localizer.getString("magic_sync_account_status", R.string.magic_sync_account_status));
-            res.put("import_sync_settings", localizer.getString("magic_sync_import_sync_settings", R.string.magic_sync_import_sync_settings));
-            res.put("global_settings", localizer.getString("magic_sync_global_settings", R.string.magic_sync_global_settings));
-            res.put("account_settings", localizer.getString("magic_sync_account_settings", R.string.magic_sync_account_settings));
-            res.put("finish_bottom_text", localizer.getString("magic_sync_finish_bottom_text", R.string.magic_sync_finish_bottom_text));
-            // This key is a display phrase with spaces and a dash rather than a snake_case id; the
-            // page has to look it up by exactly this text.
-            res.put("MagicSync - Devices Linked", localizer.getString("magic_sync_devices_linked", R.string.magic_sync_devices_linked));
-            res.put("conn_issue_text", localizer.getString("conn_issue_text", R.string.conn_issue_text));
-            res.put("learn_more", localizer.getString("magic_sync_learn_more", R.string.magic_sync_learn_more));
-            res.put("go_to", localizer.getString("magic_sync_go_to", R.string.magic_sync_go_to));
-            res.put("on_android", localizer.getString("magic_sync_on_android", R.string.magic_sync_on_android));
-            res.put("on_ios", localizer.getString("magic_sync_on_ios", R.string.magic_sync_on_ios));
-            res.put("on_desktop", localizer.getString("magic_sync_on_desktop", R.string.magic_sync_on_desktop));
-            res.put("android_path", localizer.getString("magic_sync_android_path", R.string.magic_sync_android_path));
-            res.put("ios_path", localizer.getString("magic_sync_ios_path", R.string.magic_sync_ios_path));
-            res.put("desktop_path", localizer.getString("magic_sync_desktop_path", R.string.magic_sync_desktop_path));
-            res.put("choose_your_device", localizer.getString("magic_sync_choose_your_device", R.string.magic_sync_choose_your_device));
-            res.put("sync_settings_button_label", localizer.getString("magic_sync_sync_settings_button_label", R.string.magic_sync_sync_settings_button_label));
-            res.put("connected_on", localizer.getString("magic_sync_connected_on", R.string.magic_sync_connected_on));
-            res.put("select_email_title", localizer.getString("magic_sync_select_email_title", R.string.magic_sync_select_email_title));
-            res.put("select_email_description", localizer.getString("magic_sync_select_email_description", R.string.magic_sync_select_email_description));
-            res.put("complete_text_1", localizer.getString("magic_sync_complete_text_1", R.string.magic_sync_complete_text_1));
-            res.put("complete_text_2", localizer.getFormattedString("magic_sync_complete_text_2", R.string.magic_sync_complete_text_2, localizer.getAppName()));
-            res.put("complete_link_text", localizer.getString("magic_sync_complete_link_text", R.string.magic_sync_complete_link_text));
-            res.put("username_welcome_title", localizer.getString("magic_sync_username_welcome_title", R.string.magic_sync_username_welcome_title));
-            res.put("username_welcome_subtitle", localizer.getString("magic_sync_username_welcome_subtitle", R.string.magic_sync_username_welcome_subtitle));
-            res.put("username_welcome_btn_next", localizer.getString("magic_sync_username_welcome_btn_next", R.string.magic_sync_username_welcome_btn_next));
-            res.put("username_finish_title", localizer.getString("magic_sync_username_finish_title", R.string.magic_sync_username_finish_title));
-            res.put("username_validation_rules", localizer.getString("magic_sync_username_validation_rules", R.string.magic_sync_username_validation_rules));
-            res.put("username_validaion_error_1", localizer.getString("magic_sync_username_validaion_error_1", R.string.magic_sync_username_validaion_error_1));
-            res.put("username_validaion_error_2", localizer.getString("magic_sync_username_validaion_error_2", R.string.magic_sync_username_validaion_error_2));
-            res.put("username_validaion_error_3", localizer.getString("magic_sync_username_validaion_error_3", R.string.magic_sync_username_validaion_error_3));
-            res.put("username_create_error_1", localizer.getString("magic_sync_username_create_error_1", R.string.magic_sync_username_create_error_1));
-            res.put("username_create_error_2", localizer.getString("magic_sync_username_create_error_2", R.string.magic_sync_username_create_error_2));
-            res.put("username_create_error_3", localizer.getString("magic_sync_username_create_error_3", R.string.magic_sync_username_create_error_3));
-            res.put("username_create_error_4", localizer.getString("magic_sync_username_create_error_4", R.string.magic_sync_username_create_error_4));
-            res.put("username_create_error_5", localizer.getString("magic_sync_username_create_error_5", R.string.magic_sync_username_create_error_5));
-            res.put("username_create_error_6", localizer.getString("magic_sync_username_create_error_6", R.string.magic_sync_username_create_error_6));
-            res.put("username_create_error_7", localizer.getString("magic_sync_username_create_error_7", R.string.magic_sync_username_create_error_7));
-            res.put("username_create_error_8", localizer.getString("magic_sync_username_create_error_8", R.string.magic_sync_username_create_error_8));
-            res.put("on_mobile", localizer.getString("magic_sync_on_mobile", R.string.magic_sync_on_mobile));
-            res.put("username_help_tooltip", localizer.getString("magic_sync_username_help_tooltip", R.string.magic_sync_username_help_tooltip));
-            res.put("username_create_header", localizer.getString("magic_sync_username_create_header", R.string.magic_sync_username_create_header));
-            res.put("username_info_text", localizer.getString("magic_sync_username_info_text", R.string.magic_sync_username_info_text));
-            res.put("select_your_main_username", localizer.getString("magic_sync_select_your_main_username", R.string.magic_sync_select_your_main_username));
-            res.put("ok", localizer.getString("magic_sync_ok", R.string.magic_sync_ok));
-            res.put("submit", localizer.getString("magic_sync_submit", R.string.magic_sync_submit));
-            res.put("this_accont_is_fine", localizer.getString("magic_sync_this_accont_is_fine", R.string.magic_sync_this_accont_is_fine));
-            res.put("password_not_match", localizer.getString("magic_sync_password_not_match",R.string.magic_sync_password_not_match));
-            res.put("success_sync_msg", localizer.getString("magic_sync_success_sync_msg", R.string.magic_sync_success_sync_msg));
-            res.put("tooltip_title", localizer.getFormattedString("magic_sync_tooltip_title", R.string.magic_sync_tooltip_title, localizer.getAppName()));
-            res.put("enter_password_for_email", localizer.getString("magic_sync_enter_password_for_email", R.string.magic_sync_enter_password_for_email));
-            res.put("enter_password_notify_msg", localizer.getString("magic_sync_enter_password_notify_msg", R.string.magic_sync_enter_password_notify_msg));
-            res.put("why_password_required_btn", localizer.getString("magic_sync_why_password_required_btn", R.string.magic_sync_why_password_required_btn));
-            res.put("continue_later", localizer.getString("magic_sync_continue_later", R.string.magic_sync_continue_later));
-            res.put("certificate_error_header", localizer.getString("magic_sync_certificate_error_header", R.string.magic_sync_certificate_error_header));
-            res.put("certificat_error_top_info_text", localizer.getString("magic_sync_certificat_error_top_info_text", R.string.magic_sync_certificat_error_top_info_text));
-            res.put("certificat_error_top_info_question", localizer.getString("magic_sync_certificat_error_top_info_question", R.string.magic_sync_certificat_error_top_info_question));
-            res.put("certificate_error_list_header_first_text", localizer.getString("magic_sync_certificate_error_list_header_first_text", R.string.magic_sync_certificate_error_list_header_first_text));
-            res.put("certificate_error_list_header_second_text", localizer.getString("magic_sync_certificate_error_list_header_second_text", R.string.magic_sync_certificate_error_list_header_second_text));
-            res.put("certificate_error_list_first", localizer.getString("magic_sync_certificate_error_list_first", R.string.magic_sync_certificate_error_list_first));
-            res.put("certificate_error_list_second", localizer.getString("magic_sync_certificate_error_list_second", R.string.magic_sync_certificate_error_list_second));
-            res.put("certificate_error_list_third", localizer.getString("magic_sync_certificate_error_list_third", R.string.magic_sync_certificate_error_list_third));
-            res.put("certificate_error_list_fourth", localizer.getString("magic_sync_certificate_error_list_fourth", R.string.magic_sync_certificate_error_list_fourth));
-            res.put("certificate_error_list_fifth", localizer.getString("magic_sync_certificate_error_list_fifth", R.string.magic_sync_certificate_error_list_fifth));
-            res.put("try_again", localizer.getString("magic_sync_try_again", R.string.magic_sync_try_again));
-            res.put("ignore", localizer.getString("magic_sync_ignore", R.string.magic_sync_ignore));
-            res.put("enter_password", localizer.getString("magic_sync_enter_password", R.string.magic_sync_enter_password));
-            res.put("failed_to_sync_settings", localizer.getString("magic_sync_failed_to_sync_settings",R.string.magic_sync_failed_to_sync_settings));
-            res.put("unlink_device_success_message", localizer.getString("magic_sync_unlink_device_success_message",R.string.magic_sync_unlink_device_success_message));
-            res.put("unlink_device_settings_text", localizer.getString("magic_sync_unlink_device_settings_text",R.string.magic_sync_unlink_device_settings_text));
-            res.put("choose_device", localizer.getString("magic_sync_choose_device", R.string.magic_sync_choose_device));
-            res.put("unlink_device_settings_button_label", localizer.getString("magic_sync_unlink_device_settings_button_label", R.string.magic_sync_unlink_device_settings_button_label));
-            res.put("unlink_devices", localizer.getString("magic_sync_unlink_devices", R.string.magic_sync_unlink_devices));
-            res.put("connection_error_1", localizer.getString("magic_sync_cnnection_error_1", R.string.magic_sync_connection_error_1));
-            res.put("connection_error_2", localizer.getString("magic_sync_cnnection_error_2", R.string.magic_sync_connection_error_2));
-            res.put("verification_error_body", localizer.getString("magic_sync_verification_error_body", R.string.magic_sync_verification_error_body));
-            res.put("verification_error_title", localizer.getString("magic_sync_verification_error_title", R.string.magic_sync_verification_error_title));
-        } catch (Exception e) {}
+            localizer = Localizer.getInstance();
+        } catch (Exception e) {
+            return res;
+        }
+        for (TranslationEntry entry : TRANSLATION_ENTRIES) {
+            // A failing lookup leaves out only its own key; the remaining entries are still
+            // resolved and put. Entries built with the app name receive it as the format argument
+            // of getFormattedString, so they can name the app in the text.
+            try {
+                if (entry.withAppName) {
+                    res.put(entry.key, localizer.getFormattedString(entry.localizerKey, entry.resId, localizer.getAppName()));
+                } else {
+                    res.put(entry.key, localizer.getString(entry.localizerKey, entry.resId));
+                }
+            } catch (Exception e) {}
+        }
         // Never null: the caller always gets an object, even when every lookup failed.
         return res;
     }
@@ -282,7 +330,8 @@
      * - Creates the `window.native.get` and `window.native.post` objects and
      *   maps their callbacks (`onFinish`, `onClose`, etc.) to `MagicSyncWebInterface`
      * - Sets brand name, scenario, learn-more link, translations, theme,
-     *   saved username and bar options on `window.syncDevices`
+     *   saved username and bar options on `window.syncDevices`; the
+     *   translations are resolved again on every call
      * - Sets `window.accountList`
      * - Calls `window.syncDevices.init()`
      */
@@ -294,8 +343,9 @@
         magicSyncUsername = MagicSyncWeb.getSavedUsername();
         // String values pass through JSONObject.quote to become JavaScript string literals, and
         // String.valueOf turns a null argument into the text null, so a null brandName becomes the
-        // string "null". translations and accountList are appended as JSON text and become object
-        // and array literals. A null username becomes an empty string literal. Every property is
+        // string "null". The translations, freshly resolved by buildTranslations for this call, and
+        // accountList are appended as JSON text and become object and array literals. A null
+        // username becomes an empty string literal. Every property is
         // set before window.syncDevices.init() runs last, and window.syncDevices must already
         // exist on the page, or the first assignment to it throws.
         return new StringBuilder()
@@ -306,7 +356,7 @@
                 .append("window.syncDevices.syncScenario = ").append(JSONObject.quote(String.valueOf(syncScenario))).append(";")
                 .append("window.syncDevices.isDM = ").append(true).append(";")
                 .append("window.syncDevices.learnMoreLink = ").append(JSONObject.quote(String.valueOf(learnMoreLink))).append(";")
-                .append("window.syncDevices.translationsObject = ").append(translations).append(";")
+                .append("window.syncDevices.translationsObject = ").append(buildTranslations()).append(";")
                 .append("window.syncDevices.theme = ").append(JSONObject.quote(String.valueOf(theme))).append(";")
                 .append("window.syncDevices.username = ").append(magicSyncUsername != null ? JSONObject.quote(magicSyncUsername) : "\"\"" ).append(";")
                 .append("window.accountList = ").append(accountList).append(";")
@@ -421,7 +471,8 @@
                     webView.addJavascriptInterface(magicSyncWebInterface, "MagicSyncWebInterface");
                     webView.getSettings().setDisplayZoomControls(false);
                     // Each finished page load calls loadSyncPage again, so a reload injects the
-                    // init script once more and clears the finished flag again.
+                    // init script once more, with the strings of the current language, and clears
+                    // the finished flag again.
                     webView.setWebViewClient(new WebViewClient() {
                         public void onPageFinished(WebView view, String url) {
                             initSyncPage(MagicSyncWeb.this);
@@ -467,8 +518,8 @@
         }
     }
     /**
-     * Runs on page finish and hands the current theme, scenario, account list and saved username
-     * to the page.
+     * Runs on page finish and hands the current theme, scenario, account list, saved username and
+     * the translations of the current language to the page.
      */
     public final void loadSyncPage(){
 
